The recent games screen should follow the system's day or night theme reliably. Today it opens in day colours on a dark system unless the caller passes night_mode. It misses a theme switch that arrives together with a height change, and an unrelated configuration change can replace the caller's choice. The load-more footer also opens without night colours, and a recreated screen falls back to the launch intent. An explicit night_mode should hold until the system theme really switches, the footer should match from the start, and the colours should survive recreation.

The colour state of this screen is mNightMode. bindView fills it once from the night_mode extra with a default of false, and onConfigurationChanged may overwrite it later from uiMode. I see five situations in which these two steps give the wrong colours, and the second and third share one cause: the activity never remembers which system theme it has already seen.

The first situation is the launch. getBooleanExtra("night_mode", false) treats a missing extra as a request for day colours. On a dark system, a caller that says nothing therefore gets a white screen. The activity is reachable through the "/recentlove" route as well as from a click in the top tab, and I still have to check which of those entry points pass the extra. The screen should give a sensible result for both kinds of caller.

The second situation is a configuration change that carries two things at once. onConfigurationChanged compares mScreenHeightDp with the new height and, if they differ, stores the height and returns before it reads uiMode. Suppose the height goes from 800 to 640 while uiMode goes from NO to YES. The present lines store 640 and leave mNightMode at false, so the screen stays in day colours until some later change arrives with the height still at 640.

The third situation is the reverse. Suppose the caller passes night_mode as true while the system is in day mode, and then a change arrives that touches neither height nor theme, such as a keyboard being attached, provided the activity handles that change itself. The heights match, so the when block runs, finds UI_MODE_NIGHT_NO and sets mNightMode to false. The screen turns white although nobody has switched a theme.

So height is the wrong signal. It is used as a stand-in for the question of whether the theme changed, and it answers wrongly in both directions. The direct way is to remember the last system theme and compare the new one with it. I keep that in a nullable Boolean, mSystemNight, where null means that the system has reported neither YES nor NO.

I considered simply dropping the height check and always copying uiMode into mNightMode. That repairs the combined change, but it makes the third situation worse, because a plain resize would then also discard the caller's choice. The early return does protect that choice during a resize today, and I want to keep this protection. Comparing against mSystemNight keeps it without missing a real switch.

With that comparison, the combined example works out as follows. At launch mSystemNight is false. The change to height 640 and UI_MODE_NIGHT_YES gives true, which differs, so both mSystemNight and mNightMode become true and the screen is repainted at once. In the keyboard example mSystemNight is already false and the new reading is false as well, so the method returns and mNightMode stays true as the caller asked.

For the launch I use the system reading as the default of getBooleanExtra. If the extra is present, its value wins exactly as it does now, including an explicit false on a dark system. If it is absent, the screen takes the system theme, and it falls back to false only when uiMode gives no answer. Apart from the footer's colours, this is the one difference that existing callers can notice at launch, and it is intended.

The fourth situation is the footer. setNightMode ends with a safe call on mLoadingMoreView, and the comment there says that this view is created in init. init uses mRecycler with a non-null assertion, and bindView is what assigns it, so bindView must run first. The footer is therefore still null when bindView applies the colours, and nothing in the lines that create it applies them afterwards. Calling setNightMode on the footer right after it is handed to the adapter closes that gap. I prefer this to calling the activity's whole setNightMode again, since the other views are already painted.

The fifth situation is recreation. A new instance runs bindView again and reads the original intent. Suppose the intent says true, the system is in day mode, and the user switches the system to night and back to day. mNightMode is then false, but a recreated screen would come up in night colours again. Saving mNightMode in the instance state solves this. Writing the value back into the intent would be shorter, but it would blur what the caller asked for with what happened later.

mNightMode alone is not enough in the saved state, because the system theme may switch while the activity is gone. I therefore save mSystemNight too, and after restoring both values I run the same comparison against resources.configuration. If the theme is unchanged, the saved colours stand; if it switched, the new theme wins, just as it would in a living activity. State without the night key, for instance from an app version that did not write it, is ignored, so the colours from bindView remain. I expect the restore callback to run after bindView and init, since the base class probably calls both from onCreate.

Undefined uiMode needs care. The present when block leaves mNightMode alone in that case, and the new code does the same, because a null reading returns early and also leaves mSystemNight unchanged. If mSystemNight is null and a definite value arrives later, that counts as a switch and is adopted. In the saved state I write mSystemNight only when it is not null, and its absence restores as null.

Two smaller points follow. mScreenHeightDp no longer decides anything here, but it is probably inherited and may be read elsewhere, so I keep it up to date on every change. The repaint and notifyDataSetChanged now run only after a theme switch, whereas today they also run for every change that leaves the height alone. The comment beside the call says that the rows are rebound to pick up the new colours, so a rebind without a switch has no purpose here.

Tests should pin down the launch with the extra true, false and absent, each on a day and on a night configuration. Further cases should send a combined height and theme change, a height change alone, and a change with neither, and check mNightMode or the container background after each. One case should check the footer's colour straight after a night launch. The last cases should recreate the activity after a theme switch, once with the system theme unchanged and once with it switched in between.

@@ -3,13 +3,16 @@
  * inside a row, is tapped. bindView looks up the views and reads the night_mode intent extra. init
  * then builds the adapter with loading, empty, error and load-more views, shows loading, and asks
  * the presenter for data with retry false. The presenter answers through showRecentLovePlayGames
- * or showError. mNightMode holds the colour state: it starts from the intent, may later follow the
- * system uiMode, and setNightMode applies it to the status bar, background, header and footer.
+ * or showError. mNightMode holds the colour state: it starts from the intent, or from the system
+ * uiMode if the intent gives none, and it changes when the system theme switches. It survives a
+ * recreation of the activity. setNightMode applies it to the status bar, background, header and
+ * footer.
  */
 package com.vivo.minigamecenter.top.childpage.recentloveplay
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -29,12 +32,21 @@
 
 class RecentLovePlayActivity : BaseIntentActivity<RecentLovePlayPresenter>(), IRecentLovePlayView {
 
+    companion object {
+        private const val STATE_NIGHT_MODE = "state_night_mode"
+        private const val STATE_SYSTEM_NIGHT = "state_system_night"
+    }
+
     private var mAdapter: RecentLovePlayAdapter? = null
     private var mContainer: RelativeLayout? = null
     private var mHeaderTitle: HeaderTitleView? = null
     private var mLoadingMoreView: MiniLoadingMoreView? = null
     private var mRecycler: RecyclerView? = null
 
+    // The system theme seen last: true for night, false for day, null while the system has
+    // reported neither. A theme switch is a new configuration that differs from this value.
+    private var mSystemNight: Boolean? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.mini_top_rencent_love_play_activity_view
     }
@@ -44,10 +56,13 @@
         mHeaderTitle = findViewById(R.id.header_recent_love_play)
         mRecycler = findViewById(R.id.recycleview_recent_love_play)
         mHeaderTitle?.setTitleText(UIUtils.getString(R.string.mini_top_recent_love_play))
-        // The starting height is stored so onConfigurationChanged can tell a size change apart
-        // from a theme change.
         mScreenHeightDp = resources.configuration.screenHeightDp
-        mNightMode = intent.getBooleanExtra("night_mode", false)
+        // The starting system theme is stored so onConfigurationChanged can tell a theme switch
+        // apart from any other change.
+        mSystemNight = readSystemNight(resources.configuration)
+        // An explicit extra wins over the system theme. Without the extra the screen opens in the
+        // system theme, or in day colours if the system reports none.
+        mNightMode = intent.getBooleanExtra("night_mode", mSystemNight ?: false)
         setNightMode()
     }
 
@@ -63,6 +78,9 @@
         mAdapter!!.setDataEmptyView(R.layout.mini_top_view_list_data_empty, this)
         mLoadingMoreView = MiniLoadingMoreView(mRecycler!!)
         mAdapter!!.setLoadingMoreView(mLoadingMoreView)
+        // bindView has already applied the colours, but the footer did not exist then, so it gets
+        // them here.
+        mLoadingMoreView?.setNightMode(mNightMode)
         // Reload shows the loading view again and requests with retry true, so a second failure
         // also shows a toast from the presenter.
         mAdapter!!.setLoadFailedView(MiniLoadErrorView.obtain(this, object :
@@ -110,28 +128,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val screenHeightDp = newConfig.screenHeightDp
-        // If the height changed, the new height is only recorded and the method returns before
-        // reading uiMode. For example, a change from 800 to 640 leaves the colours as they were.
-        if (mScreenHeightDp != screenHeightDp) {
-            mScreenHeightDp = screenHeightDp
+        // The height is only recorded. It has no influence on the colours, so a theme switch that
+        // arrives together with a size change is still noticed.
+        mScreenHeightDp = newConfig.screenHeightDp
+        // Without a theme switch the colours stay as they are, even if the intent asked for other
+        // colours than the system uses.
+        if (!followSystemNight(newConfig)) {
             return
-        }
-
-        // If uiMode is neither YES nor NO, mNightMode keeps its previous value, but it is still
-        // applied again below.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                mNightMode = true
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                mNightMode = false
-            }
         }
         setNightMode()
         // The rows are rebound so they pick up the new colours.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Reads the night bits of the configuration. The result is null if uiMode is neither YES nor
+    // NO.
+    private fun readSystemNight(configuration: Configuration): Boolean? {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
+
+    // Takes over the system theme if it differs from the one seen last, and returns whether it
+    // did. The caller then has to apply the colours. An undefined uiMode changes nothing.
+    private fun followSystemNight(configuration: Configuration): Boolean {
+        val systemNight = readSystemNight(configuration) ?: return false
+        if (systemNight == mSystemNight) {
+            return false
+        }
+        mSystemNight = systemNight
+        mNightMode = systemNight
+        return true
     }
 
     private fun setNightMode() {
@@ -176,7 +205,8 @@
             mContainer?.setBackgroundResource(R.color.mini_common_white)
         }
         mHeaderTitle?.setNightMode(mNightMode)
-        // mLoadingMoreView is created in init. While it is null, the safe call skips it.
+        // mLoadingMoreView is created in init, which also gives it its first colours. While it is
+        // null, the safe call skips it.
         mLoadingMoreView?.setNightMode(mNightMode)
     }
 
@@ -198,6 +228,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_MODE, mNightMode)
+        // An unknown system theme is saved as a missing key.
+        mSystemNight?.let { systemNight ->
+            outState.putBoolean(STATE_SYSTEM_NIGHT, systemNight)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved colours, the ones that bindView chose stay in place.
+        if (!savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            return
+        }
+        mNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE)
+        mSystemNight = if (savedInstanceState.containsKey(STATE_SYSTEM_NIGHT)) {
+            savedInstanceState.getBoolean(STATE_SYSTEM_NIGHT)
+        } else {
+            null
+        }
+        // The system theme may have switched while the activity was gone. In that case it wins
+        // over the saved colours, as it does in onConfigurationChanged.
+        followSystemNight(resources.configuration)
+        setNightMode()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun createPresenter(): RecentLovePlayPresenter {
         return RecentLovePlayPresenter(this, this)
     }
